Each clock-check method in HelloTimeUtil reads the clock three times. The "went backwards" test and the "stood still" test therefore compare the start time against two different readings. The printed line can contradict itself: one test sees no change, but the method still reports that time moved forward.

Each check should take one reading after the start and judge all three outcomes against that same pair. The ten public methods are exact copies of this logic, so they should share a single implementation. That way they cannot drift apart, and the fix lands in every one.

Today every printTimeStatus method, from One to Ten, does the same thing. It stores System.currentTimeMillis() in init. The if condition then calls currentTimeMillis() again and checks whether that value is below init. When that fails, the else-if condition calls it a third time and checks for equality. Only the final else prints without a further read. That makes two or three clock readings per call, and the two comparisons never look at the same value.

The Javadoc on printTimeStatusThree already says this plainly. Its example has init=1000, a second read of 1000 that is not less, and a third read of 1001 that is not equal. The method prints "Ok, time still moving forward" even though the first comparison saw no movement at all. The reading that would have justified "Time stood still!" is thrown away before the equality test ever runs. The outcome depends on whether a millisecond boundary falls between the second and third reads. That is not what the three messages claim to describe.

The root cause is simple. The value being classified is never held in a variable, so each branch condition samples a fresh one. The fix is to read the clock once more after init, store it, and let all three branches judge that one pair. Then "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are mutually exclusive and exhaustive for a single observation. That is the property the if/else-if/else chain was written to express.

The second problem is that the same eleven-line body is pasted ten times. A fix applied to one copy leaves nine that still read the clock three times. Editing ten copies by hand is exactly the kind of change where one gets missed. So I route every public printTimeStatus method through one private implementation. Each public method then becomes a one-line delegation. The public names, the void return, the lack of parameters and the instance-method form all stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting one line on standard output per call.

I split the shared code into two pieces. A private static printTimeStatus takes the two readings and prints. A private static describeTimeStatus(long init, long now) returns the message string for a given pair. The pure function holds all of the comparison logic and touches neither the clock nor System.out. That is the natural seam for reasoning about the three outcomes, and for testing them if it is ever made reachable. The printing helper becomes trivial: two reads and one println. Neither helper needs instance state, which matches the header comment's claim that the class keeps no fields. So both are static. The public methods stay instance methods because that is their existing signature.

I considered a smaller change: replace only the else-if's fresh read with a variable captured inside the first condition. That would mean assigning inside the if expression, which is awkward in this style. It would also still leave ten copies. I also considered having only one public method delegate and leaving the rest alone. That would make the methods behave differently from each other for no reason. Centralising is the change the repetition itself points to.

Take the documented example under the present lines: init=1000, second read 1000, third read 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The output is "Ok, time still moving forward". Under the new lines the sequence is init=1000 and now=1000. describeTimeStatus finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". That is the line that matches what was observed.

A second example: init=1000 and the clock has already ticked to 1001 on the next read. Today the second read is 1001, which is not less, and the third is 1001 or later, which is not equal. That prints the forward message. Under the new code now=1001, and the result is the same forward message. When the clock does step backward, say init=1000 and now=999, both old and new print "Time travelling, woo hoo!". Only the case where the readings agree at first and then diverge changes its output.

The edge cases are the same as before. currentTimeMillis is wall-clock time and can move backwards if the system clock is adjusted, so now < init remains reachable and the first message is still meaningful. Long overflow is not a concern for real timestamps. The method still writes exactly one line through println per call. Nothing is buffered or returned, and no exception path is introduced, since neither helper can throw beyond what println already might.

Comments have to follow the code. The class header says the clock-check methods compare the start timestamp "with later reads of the same clock". After this change there is exactly one later read, so I reword that. The Javadoc on printTimeStatusThree says the method "Reads the clock three times" and walks through an example built on that. Both parts become false, so I rewrite the comment. It now describes two reads, one shared pair for both tests, and examples that give the still and forward messages. The Javadoc above printTimeStatusSeven says the printed line depends only on the clock reads and not on instance state. That stays true, so I leave it.

The helpers get short Javadoc of their own. One notes that all ten public methods share this path. The other notes that describeTimeStatus judges exactly one pair of readings, which is the whole point of the change. I keep the file's brace style, with else on its own line after the closing brace, along with its four-space indentation and the exact message strings. Existing output that anyone compares against is unchanged character for character.

For adjacent methods such as Four, Two and Five, or Seven through Ten, the copies sit back to back separated only by blank lines. Their replacements therefore land together as runs of one-line delegations. Their order in the file stays as it is, alongside getDate, spinLoop and failWithException, none of which this change touches.

A test should capture System.out around a call to any printTimeStatus method and assert that exactly one line is written and that it is one of the three fixed strings. A test should also drive the comparison with fixed pairs: (1000, 1000) must yield "Time stood still!", (1000, 1001) the forward message, and (1000, 999) the travelling message. Because the clock cannot be controlled from outside, the pure comparison is where those pairs are pinned down. Calling two different public variants in a loop should show both going through the same logic, with no copy still making a third read.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helper methods that keep no fields, so no state is shared and calls can come
  * in any order. The clock-check methods take a start timestamp from System.currentTimeMillis,
- * compare it with later reads of the same clock, and print one of three lines to standard output.
+ * compare it with one later read of the same clock, and print one of three lines to standard output.
  * The date getters return a new Date for the current instant. The loop methods count to ten on a
  * local variable. The failure methods always end by throwing an unchecked exception, and the
  * static greeting methods print a fixed line.
@@ -13,23 +13,40 @@
 public class HelloTimeUtil {
 
     /**
-     * Reads the clock three times: once into init and once in each condition, so the two tests
-     * compare against different readings. currentTimeMillis is wall-clock time and can step
-     * backward if the system clock is set back; that is the only way the first branch runs.
-     * Example: init=1000, second read 1000 (not less), third read 1001 (not equal), so the method
-     * prints the forward message even though the first comparison saw no change.
+     * Reads the clock twice: once into init and once more into now, and both tests compare that
+     * same pair, so the line printed always matches what the clock did between the two reads.
+     * currentTimeMillis is wall-clock time and can step backward if the system clock is set back;
+     * that is the only way the first message is printed. Example: init=1000 and now=1000 print
+     * the still message; init=1000 and now=1001 print the forward message.
      */
     public void printTimeStatusThree() {
+        printTimeStatus();
+    }
+
+    /**
+     * The single implementation behind every printTimeStatus method: takes the start reading and
+     * one later reading, then prints the line chosen for that pair.
+     */
+    private static void printTimeStatus() {
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(init, now));
+    }
+
+    /**
+     * Judges exactly one pair of readings, so the three outcomes are mutually exclusive and one
+     * of them always applies. Reads no clock and prints nothing.
+     */
+    private static String describeTimeStatus(long init, long now) {
+        if (now < init) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == init) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,45 +60,15 @@
     }
 
     public void printTimeStatusFour() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusTwo() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusFive() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -121,31 +108,11 @@
     }
 
     public void printTimeStatusSix() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusOne() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void failWithExceptionFive() {
@@ -237,59 +204,19 @@
      * reads, not on any instance state.
      */
     public void printTimeStatusSeven() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusEight() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusNine() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusTen() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateTwo() {
